In the message list, the footer row ignores taps, so the only way to ask for the next page again, for instance after a load went wrong, is to scroll to the end once more. Tapping the footer should request the next page under the same conditions as scrolling does. Whenever a page load starts, the footer should show the loading text, not whatever it said before.

Today the next page has one trigger: the scroll listener's onEnd, which starts a BackgroundTask with loadMoreCallback when swipeRefreshLayout is not refreshing and loadingMore is false. The item click listener recognises the footer row, since any position at or past messageList.size() belongs to it, but simply returns. A user who is already at the bottom and looking at the footer therefore has to scroll away and back to get another attempt. That matters most after a failed load, where loadMoreCallback probably clears loadingMore and leaves an error text in the footer; I should confirm that in its failure branch.

There is a smaller flaw in the same start sequence. It makes footerView and footProgress visible but never touches footLoading, so whatever text was there stays beside the spinner. If the last attempt left an error, a second attempt looks like a failure that is still spinning. Setting the text to R.string.loading at the start fixes that for scrolling as well as tapping, and it is the one visible change to the scroll path.

I want both triggers to share one private method instead of copying the task setup into the click listener, because the guard is the delicate part: two copies could drift and let duplicate requests through. I considered a separate click listener on footerView, but the list's item click listener already gets the footer position and singles it out, so a second listener would only compete with it. Inside the method I set loadingMore and the footer before executing the task, so that nothing the callback writes can be overwritten afterwards; with callbacks delivered later on the main thread this probably makes no practical difference.

Take a list of 20 messages with loadingMore false and no refresh showing. A tap at position 20 meets 20 >= 20 and returns with nothing started; with the change it starts the next page, and the footer shows the loading text and spinner. A tap at position 19 fails that comparison both before and after, so it still goes on to the message itself. If loadingMore is true, because a request is running or paging has stopped, a tap at position 20 still does nothing, and the same holds while the refresh spinner is showing.

The early return in the click listener has to stay after the new call, otherwise messageList.get(position) would run past the end of the list. A test should pin down that a footer tap with loadingMore false starts exactly one load, that a second tap straight after it starts none, that a tap during a refresh starts none, and that the footer reads as loading once an attempt begins even if it held another text. Clearing messages through the options menu, which UnreadMessageActivityTest exercises, does not depend on any of this.

@@ -304,21 +304,29 @@
 		listView.setOnScrollListener(new ListViewScrollListener() {
 			@Override
 			public void onEnd(AbsListView view) {
-				// Load-more starts only when no refresh is showing and the last page was full;
-				// setting loadingMore right away blocks duplicate requests.
-				if (!swipeRefreshLayout.isRefreshing() && !loadingMore) {
-					BackgroundTask task = new BackgroundTask(UnreadMessageActivity.this, loadMoreCallback);
-					task.setParam(false);
-					task.setBackGround();
-					task.execute();
-					loadingMore = true;
-					footerView.setVisibility(View.VISIBLE);
-					footProgress.setVisibility(View.VISIBLE);
-
-				}
-
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the page after lastMsgId, from the scroll end or a tap on the footer. Does
+	 * nothing while a refresh is showing or loadingMore is set.
+	 */
+	private void loadNextPage() {
+		if (swipeRefreshLayout.isRefreshing() || loadingMore) {
+			return;
+		}
+		// Setting loadingMore right away blocks duplicate requests.
+		loadingMore = true;
+		// The footer may still hold the error text of a failed attempt.
+		footLoading.setText(getString(R.string.loading));
+		footerView.setVisibility(View.VISIBLE);
+		footProgress.setVisibility(View.VISIBLE);
+		BackgroundTask task = new BackgroundTask(this, loadMoreCallback);
+		task.setParam(false);
+		task.setBackGround();
+		task.execute();
 	}
 
 	@Override
@@ -384,8 +392,10 @@
 	private AdapterView.OnItemClickListener unreadMsgClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions past the list are the footer row.
+			// Positions past the list are the footer row; tapping it asks for the next page, which
+			// also retries a failed load.
 			if (position >= messageList.size()) {
+				loadNextPage();
 				return;
 			}
 			Message msg = messageList.get(position);
